In the Vietnam mouse handling, the code for a click that lands on a URL and the code for an ordinary click repeat each other. Both ask whether the host has defined graphics and hand the click over in the same way, and the column conversion before each cursor move is written out three times. The disabled-URLs double-click test also appears twice, and a URL flag is tested where it can no longer be true. Please remove this duplication and the dead check, so the two paths cannot drift apart. Click behaviour must stay exactly as it is.

The non-default branch of mouseDown deals with a click in two stages. First it decides whether the click should be checked against a URL, and if it hits one it either hands the click to the graphics side or puts the cursor back where it was. If there is no hit, it goes on to the ordinary handling, which again either hands the click to graphics or moves the cursor to the clicked position. Both stages open with the same SessionAccessor.GetGraphicsOnPS test and the same SessionAccessor.mouseClicked call with the same five values.

The flag URLThere adds to the confusion. It starts false and becomes true only inside the checkForURL branch, and that branch ends in a return which sits after the catch, so it runs even when something in the try fails. By the time the ordinary handling asks if(!URLThere), the answer can only be yes. A reader who takes that test at face value would look for a path where a URL was hit and the light pen step still runs without a cursor move, and there is none. I want the return to carry that rule alone, and the comment beside it to say so.

The names option1 and option2 hide a second repetition. option1 already means a click count above one with showURLsMode equal to disableURLs, yet the same expression is spelled out again to choose between the older and the newer saved cursor position. Nothing in between changes clickCount or showURLsMode, so the value computed once is good for both uses. Calling it doubleClickURL makes the choice readable, and underlineURL does the same for the other case. I leave the clickCount>=1 part alone, odd as it looks, because dropping it would change the result for a count of zero.

For the repeated calls I prefer two small private methods to restructuring the whole flow. One moves the cursor to a given row and Vietnam column, converting with getCursorCol first; the other passes the click to graphics and reports whether it did. Folding both stages into a single block with one graphics test is tempting, but the stages differ in what follows: a URL hit shifts the saved positions and leaves, while an ordinary click may send [cursel]. A merged block would need a flag again, which is the very thing I am removing.

Exceptions need care. In the URL stage, a failure in the graphics call or in SetCursorPos skips the two assignments to oldCurRow1 and oldCurCol1, because they sit in the same try. If the new methods caught anything themselves, those assignments would run after a failure. So both declare throws Exception and catch nothing, leaving the existing handlers to swallow it as they do today. That also spares me from guessing which checked exceptions the called classes declare.

Take a double click with clickCount 2, showURLsMode disableURLs, no host graphics and a URL under the pointer, with oldCurRow2 at 7 and oldCurCol2 at 20. Today option1 is true, the repeated test is true as well, and the call is SetCursorPos(7, getCursorCol(20, 7)). Afterwards doubleClickURL is true and the new method makes that same call, then the saved positions shift and the method returns.

Now take a single click at row 5, column 12 in the same mode. Today option1 and option2 are both false, no URL check happens, URLThere is false, and the cursor goes to SetCursorPos(5, getCursorCol(12, 5)). With the flag gone the same call is made unconditionally in the text case, and the light pen check follows it as before. With host graphics on, both versions only call mouseClicked and never touch the cursor.

A test should pin down those two clicks, a URL click in underlineURLs mode that restores the newer saved position, and a graphics click in each stage with exactly one mouseClicked call. I would also cover a SetCursorPos that throws on a URL hit: the saved positions must stay unshifted, and the ordinary cursor move and [cursel] must not follow.

@@ -34,12 +34,29 @@
     }
 
     //=========================================================================//
+    // Moves the cursor to a Vietnam column, converted back with getCursorCol first.
+    private void setCursorFromVietnamCol(int row, int col) throws Exception {
+        aPS.SetCursorPos(row, getCursorCol(col, row));
+    }
+
+    //=========================================================================//
     private int getVietnamCursorCol(int x, int y) {
         try {
             return aPS.GetPSVietnamServices().GetVietnamCursorCol(x, y) ;
         } catch (Exception e) {
         }
         return x ;
+    }
+
+    //=========================================================================//
+    // Passes the click on if the host has defined graphics. Returns false if it has not, and the
+    // caller still has to handle the click.
+    private boolean sendClickToGraphics(int x, int y, int modifiers, int clickCount) throws Exception {
+        if (SessionAccessor.GetGraphicsOnPS(aPS) == true) {
+            SessionAccessor.mouseClicked(aPS, x, y, modifiers, clickCount);
+            return true;
+        }
+        return false;
     }
 
     //=========================================================================//
@@ -74,46 +91,38 @@
             oldCurCol1 = getVietnamCursorCol(aPS.GetCursorCol(), oldCurRow1);
 
             // applies to both single and double click
-            boolean URLThere = false;
             String showURLsMode = screen.getShowURLsMode();
             // A URL is checked on a double click with URLs disabled, on any click with underlined
             // URLs, and on any click in button mode.
-            boolean option1 = ((clickCount>1) && (showURLsMode.equals("disableURLs")));
-            boolean option2 = ((clickCount>=1) && (showURLsMode.equals("underlineURLs")));
+            boolean doubleClickURL = ((clickCount>1) && (showURLsMode.equals("disableURLs")));
+            boolean underlineURL = ((clickCount>=1) && (showURLsMode.equals("underlineURLs")));
 
-            if (option1 || option2 || (showURLsMode.equals("buttonURLs"))) {
+            if (doubleClickURL || underlineURL || (showURLsMode.equals("buttonURLs"))) {
                 if(checkForURL(row, getCursorCol(col, row))) {
-                    URLThere = true;
                     try {
-                        if (SessionAccessor.GetGraphicsOnPS(aPS) == true) {
-                            // Host has defined graphics
-                            SessionAccessor.mouseClicked(aPS, x, y, modifiers, clickCount);
-                        } else {
+                        if (!sendClickToGraphics(x, y, modifiers, clickCount)) {
                             // A double click on a URL with URLs disabled moves the cursor back to
                             // where it was before the first click. Otherwise it goes back to where
                             // it was before this click.
-                            if ((clickCount>1) && (showURLsMode.equals("disableURLs")))
-                                aPS.SetCursorPos(oldCurRow2, getCursorCol(oldCurCol2, oldCurRow2));
+                            if (doubleClickURL)
+                                setCursorFromVietnamCol(oldCurRow2, oldCurCol2);
                             else
-                                aPS.SetCursorPos(oldCurRow1, getCursorCol(oldCurCol1, oldCurRow1));
+                                setCursorFromVietnamCol(oldCurRow1, oldCurCol1);
                         }
                         // Both history slots now hold the older position.
                         oldCurRow1 = oldCurRow2;
                         oldCurCol1 = oldCurCol2;
                     } catch (Exception e) {
                     }
-                    // A URL hit ends handling here, so the cursor move and [cursel] below are
-                    // skipped.
+                    // A URL hit ends handling here. Only this return keeps it from the cursor move
+                    // and [cursel] below.
                     return;
                 }
             }
             // Exceptions from the PS are swallowed and the click is dropped.
             try  {
-                if (SessionAccessor.GetGraphicsOnPS(aPS) == true) {
-                    SessionAccessor.mouseClicked(aPS, x, y, modifiers, clickCount);
-                } else {
-                    if(!URLThere)                    
-                    	aPS.SetCursorPos(row, getCursorCol(col, row));
+                if (!sendClickToGraphics(x, y, modifiers, clickCount)) {
+                    setCursorFromVietnamCol(row, col);
                                         
                     if (screen.isLightPenMode()) {
                         // In light pen mode the click also sends [cursel] after moving the cursor.
